The ring service can be started but never stopped. Once the app starts and binds it, the foreground service and its binding stay until the process dies, so signing out or turning off ring features cannot end it. We need a way to stop the ring service cleanly and start it again later. Repeated start calls should not create extra bindings that a stop would leave behind.

Today `init()` starts `BlueToothService` as a foreground service and then binds it from the Application context. The connection is an anonymous `ServiceConnection` passed straight to `bindService` with `BIND_AUTO_CREATE`, and no field keeps it. On Android a service that is both started and bound only goes away once it has been stopped and every binding has been released. Because the connection object is lost, nothing in the app can ever call `unbindService` for it. So even if a screen called `stopService`, the Application's binding would keep the service alive.

I want to keep the connection in a field, `blueToothConnection`, and add a method to the Application, `stopRingService()`. It unbinds that connection, clears the field and stops the service. Doing this here rather than in an activity fits the file's role. The Application owns the binding, and its lifetime matches it, so only this class can release it. I considered letting `init()` hand the connection back to its caller. That would push the unbinding duty onto `HiMainActivity`, and any other screen that wants to stop the ring, such as a sign-out flow, would have no way to reach it.

Keeping one connection also means `init()` has to refuse to bind a second time while bound. Otherwise a second call would overwrite the field, and the first binding would leak past any stop. So `init()` returns early while `blueToothConnection` is non-null. For the existing single call from `HiMainActivity`, nothing changes. After `stopRingService()` the field is null again, so a later `init()` starts and binds afresh. `stopRingService()` likewise returns early when nothing is bound, so calling it twice, or before `init()`, is harmless. The order inside it is unbind first, then `stopService`. That way the stop is not blocked by our own binding. `onServiceDisconnected` stays empty. With `BIND_AUTO_CREATE`, a crashed service that restarts calls `onServiceConnected` again, and that still re-sends `BaseBlueTooth.MAIN_MESSENGER` as before.

Some examples. Today `init()` followed by a sign-out leaves the service running with one binding held and no handle to it. Calling `init()` twice binds twice. With the new lines, `init()` then `stopRingService()` unbinds and stops the service. A second `init()` while bound does nothing. `stopRingService()` then `init()` binds once more and the presenters get the messenger again. The comment on `init()` needs to mention the repeat-call behaviour and where the stop lives.

A test, probably Robolectric like the existing activity tests, should check these cases. After `init()` and `stopRingService()` the service is no longer bound and has been asked to stop. A second `init()` while bound issues no second bind. `stopRingService()` without a prior `init()` does not throw, since `unbindService` on an unknown connection would raise `IllegalArgumentException`.

@@ -33,6 +33,7 @@
     public static Calendar devConnectCalendar = Calendar.getInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MusicService.MusicServiceBinder serviceBinder;
+    private ServiceConnection blueToothConnection;
 
     public static MyApplication getInstance() {
         return instance;
@@ -49,12 +50,14 @@
 
     /**
      * Starts the ring service (BlueToothService) and binds it to hand it the messenger that passes
-     * the ring's messages to the live presenters. HiMainActivity calls it once.
+     * the ring's messages to the live presenters. HiMainActivity calls it once; further calls do
+     * nothing while the service is bound. {@link #stopRingService()} undoes it.
      */
     public void init() {
+        if (blueToothConnection != null) return;
         Intent service = new Intent(this, BlueToothService.class);
         ContextCompat.startForegroundService(this, service);
-        bindService(service, new ServiceConnection() {
+        blueToothConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 if (binder == null) return;
@@ -70,7 +73,19 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, BIND_AUTO_CREATE);
+        };
+        bindService(service, blueToothConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds and stops the ring service started by {@link #init()}, e.g. on sign-out, so its
+     * foreground notification goes away. Does nothing if it is not bound; init() may run again.
+     */
+    public void stopRingService() {
+        if (blueToothConnection == null) return;
+        unbindService(blueToothConnection);
+        blueToothConnection = null;
+        stopService(new Intent(this, BlueToothService.class));
     }
 
     public Handler getHandler() {
